Path elements accept a pathLength attribute and reject negative values, but the accepted value is then thrown away. Nothing downstream can honour it, so dash patterns, partial strokes or anything else expressed in the author's length units are measured against the real geometry instead of the declared length. The path element should keep the declared length and offer the conversions that rely on it: measure the actual path, map author distances onto it, and extract a sub-part of the path between two author distances. Existing behaviour of getPath, reset and the validation must stay as it is.

Today the element keeps exactly one piece of state, the Path parsed from the d attribute. setFloatValue recognises ShapeAttribute.pathLength, throws an SvgException built from ERROR_MESSAGES[1] when the value is negative, and then does nothing else. The value is never stored. Any other float attribute only goes to DebugLog. So the one float attribute this class claims to understand is checked and then lost, and no caller can ever act on it.

The point of pathLength in SVG is to let the author say "treat this path as if it were N units long". Offsets measured along the path are then expressed in those units and must be scaled by the ratio between the real length and N. Doing that needs two things the class lacks: the stored author value, and a way to measure the real length of the Path. Both belong here, because this class owns both the geometry and the attribute. Pushing the measuring into the renderer would spread knowledge of pathLength across files that today only ask for getPath.

I keep the declared length in a float field that starts as Float.NaN, meaning "not given". reset() already clears path to null, so it also has to put pathLength back to NaN; otherwise a reused element would carry the previous element's length into the next one. In setFloatValue I assign the value only after the negative check, so a rejected value leaves whatever was stored before, and the thrown exception and its message stay as they are.

Zero is the awkward value. It passes the existing check since the test is value < 0, so it gets stored, but scaling by real length divided by zero is meaningless. I make hasPathLength() return pathLength > 0, which also excludes NaN because every comparison with NaN is false. A NaN coming in through setFloatValue therefore also slips past the negative test, but it ends up treated exactly like "not set". When there is no usable author length, the conversion returns the distance unchanged, so the element behaves as if the attribute were absent. That is safer than producing infinities that would break later drawing calls.

For measuring I use android.graphics.PathMeasure, which is part of the same platform package as the Path already imported. A Path can hold several contours, one per move command, and PathMeasure reports only the current contour's length. So a private static helper walks them: it adds getLength() for the current contour and advances with nextContour() until that returns false. A null path measures as 0. I deliberately take forceClosed as false, because a contour that is not closed with z should not gain a closing segment in its length.

I considered computing the real length once in setPathValue and storing it. That would tie a derived number to the moment d is parsed and would need extra invalidation if the path object is changed afterwards. Measuring on demand keeps the class stateless apart from the two attributes, and the cost only appears when a caller actually asks for lengths.

The public additions are getPathLength() for the raw declared value, hasPathLength(), getComputedLength() for the geometric length, toPathDistance(float) which maps an author distance to a real one, and getSegment(float, float, Path) which appends to dst the part of the path between two author distances. The segment extraction has to cross contour boundaries: I walk the contours with a running offset, clamp the wanted interval to each contour's local range, and call PathMeasure.getSegment with startWithMoveTo set to true so each piece starts its own sub-path. The loop stops once the running offset reaches the end distance or no contour is left. It returns true if at least one piece was produced. An inverted or empty interval, a null path or a null destination returns false and leaves dst untouched.

As an example, take d describing a single line from (0,0) to (50,0) and pathLength set to 100. With the present lines, setFloatValue accepts 100 and forgets it, and getPath is the only thing a caller gets. With the new lines, getPathLength() gives 100, getComputedLength() gives 50, toPathDistance(20) gives 20 × 50 / 100 = 10, and getSegment(0, 50, dst) maps to the real interval 0 to 25, so dst receives the first half of the line. Without pathLength, toPathDistance(20) returns 20 and getSegment(0, 50, dst) takes the whole 50-unit line.

A second case is two contours, a 30-unit line followed by a 20-unit line, with no pathLength. getComputedLength() gives 50. getSegment(20, 40, dst) takes 20 to 30 from the first contour, advances the offset to 30, then takes 0 to 10 from the second. After that the offset is 50, which is past 40, so the loop ends.

Nothing existing changes shape. getPath still returns the same object, so the renderer's instanceof branch that hands back getPath() keeps working. SvgParser still constructs the element with no arguments and reads the command constants, which I leave alone. The logging of unknown attributes and the ERROR_MESSAGES table are untouched. The only new import is PathMeasure.

Tests should pin down the following. A negative pathLength still throws and keeps the previous stored value. Zero and NaN give hasPathLength() false and identity conversion. reset() brings getPathLength() back to NaN. The computed length sums all contours. toPathDistance scales by the ratio shown above. getSegment returns false for a null path, a null destination or start >= end, and produces pieces from each contour an interval overlaps. Tests involving PathMeasure need a real Android runtime or a framework shadow, since the platform stubs do not measure anything.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -32,6 +33,8 @@
             , decode(maskChars(""))};
 
     private Path path = null;
+    // Author supplied length of the path (pathLength attribute), NaN when not set
+    private float pathLength = Float.NaN;
 
     // Decodes the obfuscated message strings
     private static String decode(char[] chars)
@@ -70,11 +73,27 @@
         return chars;
     }
 
+    // Sums the length of every contour of the given path
+    private static float measure(Path value)
+    {
+        if (value == null)
+            return 0;
+        PathMeasure measure = new PathMeasure(value, false);
+        float total = 0;
+        do
+        {
+            total += measure.getLength();
+        }
+        while (measure.nextContour());
+        return total;
+    }
+
     @Override
     public void reset()
     {
         super.reset();
         path = null;
+        pathLength = Float.NaN;
     }
 
     @Override
@@ -85,6 +104,7 @@
         {
             if (value < 0)
                 throw new SvgException(ERROR_MESSAGES[1]);
+            pathLength = value;
         } else
         {
             DebugLog.log(ERROR_MESSAGES[0] + attr.name());
@@ -107,4 +127,53 @@
     {
         return path;
     }
+
+    public final float getPathLength()
+    {
+        return pathLength;
+    }
+
+    // A zero or unset pathLength cannot be used to scale distances
+    public final boolean hasPathLength()
+    {
+        return pathLength > 0;
+    }
+
+    public final float getComputedLength()
+    {
+        return measure(path);
+    }
+
+    // Converts a distance expressed in pathLength units into a distance along the actual path
+    public final float toPathDistance(float distance)
+    {
+        if (!hasPathLength() || path == null)
+            return distance;
+        return distance * (measure(path) / pathLength);
+    }
+
+    // Appends to dst the part of the path between two distances expressed in pathLength units
+    public final boolean getSegment(float start, float end, Path dst)
+    {
+        if (path == null || dst == null)
+            return false;
+        float from = toPathDistance(start);
+        float to = toPathDistance(end);
+        if (from >= to)
+            return false;
+        PathMeasure measure = new PathMeasure(path, false);
+        float offset = 0;
+        boolean found = false;
+        do
+        {
+            float length = measure.getLength();
+            float begin = Math.max(from - offset, 0);
+            float stop = Math.min(to - offset, length);
+            if (begin < stop)
+                found |= measure.getSegment(begin, stop, dst, true);
+            offset += length;
+        }
+        while (offset < to && measure.nextContour());
+        return found;
+    }
 }
